The session part of the user data store can only be filled from saved preferences or by writing raw strings straight into its map. Such a raw value is not normalized, and loading the saved data afterwards overwrites it.

Callers should be able to hand over several values by type for the current session, have them normalized, and learn which were refused. A blank value should remove its entry. What the caller supplied or removed must survive a later load. Normalization must give the same result whatever the device language. Saved preferences stay untouched.

The store has a session map, `internalUserData`, which `getMatchedUserData` filters by listener event name. `initStore` fills that map with whatever `Utils.parseStringMap` makes of the saved string. A caller with a fresher value can only write to the public map directly. Nothing on that path normalizes the value, so whatever spacing and capitals the caller passes are what the filter later copies out.

The second problem is order. `initStore` merges with `internalUserData.putAll`, so a saved key replaces an entry that is already there. Suppose the saved session string holds `old@example.com` under `em`, and the caller puts ` New@Example.com ` under `em` before the first load. Under the present lines the map ends with `old@example.com`, and the fresher address is lost. If the load happens first, the raw text with its spaces and capitals stays in the map instead. The result depends on timing that the caller may not control.

I want one synchronized function, `recordSessionData`, that takes a map from type to value. With the same input it stores `new@example.com` under `em`, and that value is still there after `initStore` runs, whichever call comes first. I take a map rather than a single pair because an app usually learns several of these values at once, for example when a user signs in, and they should be accepted under one lock.

The merge has to know which types the session has already decided. Checking whether the key is present in `internalUserData` is tempting, but it is not enough. If a caller removes `em` before the load, the key is absent and the saved value would come back. So I keep a private set, `sessionTypes`, that receives both stored and removed types, and the merge skips every saved key in it. Entries that someone puts directly into the public map keep their present treatment, where a saved key still replaces them.

Another way is to call `initStore` at the start of the new function, so that saved data always arrives first. I decide against it for two reasons. It turns a plain in-memory update into a preferences read. It also fails when the load throws: `initialized` stays false, a later call tries again, and that late merge overwrites what the caller gave. Remembering the decided types covers the retry without any special handling.

An empty result from normalization can mean two things, and I want to keep them apart. A blank input, meaning one where every character is at or below the space, is a request to remove the entry. A non-blank input that normalizes to nothing, such as a phone value without a digit, is a mistake in the input. The function refuses the second kind, leaves the present entry alone and returns the type in a set, so the caller can react. Treating both as removal would let one typing error wipe a good value.

A partial update would be hard to explain to a caller, so all values are normalized before the first entry changes. `normalizeValue` returns null when this object is listed in `CrashReporter.crashingObjects` or when something throws. In that case the new function also returns null and no entry changes. An exception raised while iterating over the caller's map is caught before any entry is touched too, and it is reported through `CrashReporter.reportError` like the others.

The device language matters more once values are refused. `normalizeValue` lowercases with `Locale.getDefault()`, and the `em` branch then tests that text against `Patterns.EMAIL_ADDRESS`. With Turkish as the default, `INFO@EXAMPLE.COM` becomes `ınfo@example.com` with a dotless first letter, which the pattern does not accept, so a correct address would be refused. With `Locale.ROOT` the text is `info@example.com` on every device and it matches. The cost is that Turkish words with a capital I now get a dotted i. I accept that, because one value should give one result everywhere, and direct callers of `normalizeValue` see the same change.

Removal also affects the reader. `getMatchedUserData` walks the keys and then looks each value up again. If another thread removes the entry between those two steps, the lookup gives null, and the result carries a key with a null value. Iterating over the entries takes key and value together, so an entry is either copied with its value or left out. I keep the nullable value type in the return type so that callers still compile.

`getMatchedUserData` takes no lock, so it may run in the middle of a recording and copy some of the new values but not yet all. I leave that as it is, because making it synchronized would have readers wait for the first preferences load. The recording itself does wait if a load is in progress, since both hold the lock of this object. This also means that no recording can slip in between reading the saved string and merging it.

I leave writing to the preferences out on purpose. The saved strings must stay in the form that `Utils.parseStringMap` reads, and the writing counterpart still has to be checked before anyone stores a new string. The consequence is that a recorded value lasts for the process only, and a removed one comes back from the preferences at the next start. The comment on the function says that nothing is written, so nobody takes it for permanent storage.

Tests should pin down the order first: record and then load, load and then record, and remove before the load, each with a saved value under the same type. They should also check that a saved type nobody recorded still arrives. Further cases are an invalid email that leaves the earlier entry in place and appears in the returned set, a value of only spaces that removes the entry and does not appear there, and the capital-I address under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads two string maps once from the app's default shared preferences, normalizes
- * user-data values by type, and filters the session data down to keys that registered event
+ * user-data values by type, records such values for the session without writing them to the
+ * preferences, and filters the session data down to keys that registered event
  * listeners name. Every public call first checks whether CrashReporter lists this object. If it
  * does, the call does nothing and returns null where it returns a value. Any throwable is reported
  * there instead of escaping.
@@ -21,9 +22,15 @@
     val initialized = AtomicBoolean(false)
     val userData = ConcurrentHashMap<String, String>()
     val internalUserData = ConcurrentHashMap<String, String>()
+
+    // Types that recordSessionData has stored or removed. Loading must not bring back the saved
+    // values for them. Guarded by the lock of this object.
+    private val sessionTypes = HashSet<String>()
+
     /**
      * Synchronized so that two first calls cannot both load. initialized is set only after both
-     * maps load, so a failure leaves it false and a later call tries again.
+     * maps load, so a failure leaves it false and a later call tries again. The same lock keeps
+     * recordSessionData from running between the read and the merge.
      */
     @Synchronized
     fun initStore() {
@@ -39,12 +46,52 @@
             val savedData = preferences.getString(SHARED_PREFS_NAME, "") ?: ""
             val savedInternalData = sharedPreferences.getString(INTERNAL_USER_DATA_KEY, "") ?: ""
             // putAll merges into the maps, keeping entries added earlier unless a saved key
-            // replaces them.
+            // replaces them. Types already decided by recordSessionData are skipped.
             userData.putAll(Utils.parseStringMap(savedData))
-            internalUserData.putAll(Utils.parseStringMap(savedInternalData))
+            internalUserData.putAll(
+                Utils.parseStringMap(savedInternalData).filterKeys { it !in sessionTypes }
+            )
             initialized.set(true)
         } catch (t: Throwable) {
             CrashReporter.reportError(this, t)
+        }
+    }
+
+    /**
+     * Normalizes the given values by type, records them for this session and returns the types
+     * whose value was refused. A blank value removes the entry for its type. Any other value that
+     * normalizes to an empty string is refused and leaves the present entry as it is. Nothing is
+     * written to the shared preferences. If normalizing fails, no entry changes and the result is
+     * null.
+     */
+    @Synchronized
+    fun recordSessionData(data: Map<String, String>): Set<String>? {
+        if (CrashReporter.crashingObjects.contains(this)) {
+            return null
+        }
+        return try {
+            val accepted = HashMap<String, String>()
+            val removed = HashSet<String>()
+            val refused = HashSet<String>()
+            // Every value is normalized before the first entry changes.
+            for ((type, value) in data) {
+                val normalizedValue = normalizeValue(type, value) ?: return null
+                when {
+                    normalizedValue.isNotEmpty() -> accepted[type] = normalizedValue
+                    value.all { it <= ' ' } -> removed.add(type)
+                    else -> refused.add(type)
+                }
+            }
+            sessionTypes.addAll(accepted.keys)
+            sessionTypes.addAll(removed)
+            internalUserData.putAll(accepted)
+            for (type in removed) {
+                internalUserData.remove(type)
+            }
+            refused
+        } catch (t: Throwable) {
+            CrashReporter.reportError(this, t)
+            null
         }
     }
 
@@ -54,8 +101,9 @@
         }
         return try {
             // Trimming drops every character up to the space, control characters included, and the
-            // result is then lowercased with the default locale.
-            val lowerCaseTrimmedValue = value.trim { it <= ' ' }.lowercase(Locale.getDefault())
+            // result is then lowercased with the root locale, so that a value gives the same
+            // result whatever language the device uses.
+            val lowerCaseTrimmedValue = value.trim { it <= ' ' }.lowercase(Locale.ROOT)
             when (type) {
                 "em" -> if (Patterns.EMAIL_ADDRESS.matcher(lowerCaseTrimmedValue)
                         .matches()
@@ -91,9 +139,11 @@
             }
             // Only entries whose key equals some listener's event name are copied; with no
             // listeners the result is an empty map.
-            for (key in currentSessionUserData.keys) {
+            // Key and value come from one entry, so a removal on another thread cannot leave a
+            // key without its value.
+            for ((key, value) in currentSessionUserData) {
                 if (eventNames.contains(key)) {
-                    matchedUserData[key] = currentSessionUserData[key]
+                    matchedUserData[key] = value
                 }
             }
             matchedUserData
